The form-environment procedures reached through this dispatcher (lookup-in-form-environment with one or two arguments, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment) accept their name only as a Symbol. A call that passes the name as text is turned away at match time, or fails with a WrongType when applied directly. This happens even though the text names a binding the form already has.

These procedures should also accept a plain string for the name and treat it exactly like the symbol of that name. Values of any other type must still be rejected and reported exactly as they are today.

Today the dispatcher treats the first argument of five selector/arity combinations as a Symbol and nothing else. In match1, selectors 25 and 27 return -786431 unless arg1 is an instance of Symbol. In match2, selectors 25, 28 and 24 do the same. The apply methods mirror this with a plain (Symbol) cast inside a try block, and a ClassCastException becomes a WrongType. That WrongType names the Scheme procedure and argument position 1.

The names these procedures take are binding names in the form's environments. A block that builds such a name at run time naturally ends up with a string, not a symbol. So a name like "score" sent as text is refused, while the same name as a symbol works. Nothing in the lookup itself needs a Symbol-typed caller; only the gate in front of it does.

I want one conversion point that every one of these cases goes through. It will be a small private static helper next to the $main field. The helper returns a Symbol unchanged, turns a String into Symbol.valueOf of that string, and casts anything else to Symbol. Keeping the fallback a cast matters. A wrong type then still throws ClassCastException from inside the existing try blocks, so the WrongType messages stay exactly as they are: "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-global-var-environment" and "add-to-form-environment", each at position 1. Null also behaves as before. It is neither a String nor a Symbol, and (Symbol) null simply yields null, which is what the direct apply path produced already.

For the match side, I add a second helper that answers whether a value is an acceptable name, meaning a Symbol or a String. All five instanceof tests use it. The rejected case keeps its code -786431 and still returns before ctx is written, so the guarantee that ctx keeps its earlier contents on rejection holds. On acceptance I store arg1 in ctx.value1 as it was passed, string or symbol, and let the apply method convert it. The alternative is to store the converted Symbol in ctx.value1. That saves one conversion, but it makes what match stores differ from what was passed, and the other selectors never do that. The conversion is cheap, so I keep the stored value as passed.

I considered handling the conversion separately in each case instead of through a helper, for example with an if/else around each cast. That would repeat the same three lines in five places. It would also make it easy for one case to drift from the others, which is exactly the kind of mismatch the comments warn about between matchN and applyN. One helper for apply and one for match keeps the accepted set identical on both sides by construction.

I also considered accepting any CharSequence rather than String. YAIL text values are probably java.lang.String in practice, and widening to CharSequence would pull mutable string types into a naming path where I cannot be sure the text is stable. I keep the check to String. Other CharSequence values are therefore still rejected at match time and still produce WrongType on the direct apply path, as now.

Whether a symbol produced by Symbol.valueOf finds the same binding as the symbol a compiled block passes depends on how the environments key their entries. Form symbols are probably plain interned names in the empty namespace, which is what valueOf produces. That assumption still has to be checked against lookupInFormEnvironment and addToFormEnvironment. If it holds, the string and symbol forms reach one binding, which is the whole point.

Take selector 25 with one argument, the string "score". Today match1 sees that "score" is not a Symbol and returns -786431 without touching ctx. With the helper, match1 stores "score" in ctx.value1, sets ctx.proc to vmod and ctx.pc to 1, and returns 0. apply1 then converts "score" to the symbol score and returns easy.lookupInFormEnvironment of it. If apply1 is called directly with the same string, today the cast fails and a WrongType for lookup-in-form-environment, argument 1, is thrown. With the helper the lookup simply runs.

A second case is selector 24 in apply2 with arguments "score" and 10. Today the cast throws, and the caller gets a WrongType for add-to-form-environment at position 1. With the helper, addToFormEnvironment receives the symbol score and 10, and the method returns Values.empty. The same call with an Integer 5 as the first argument behaves the same before and after. match2 returns -786431, and the direct apply path reports WrongType at position 1.

Selector 27 keeps boxing its boolean to Boolean.TRUE or Boolean.FALSE; only the name conversion changes. Selector 25 in apply2 still forwards arg2 unchecked to the two-argument overload. Selectors 36, 31, 29, 75 and 76 are untouched. They never checked their first argument, and the comment on 31 contrasting it with 28 and 24 needs rewording: those two now convert rather than merely cast. The dispatchEvent case under selector 35 is a different kind of check and stays as it is.

Several comments become false and have to be mended alongside the code. The apply1 javadoc says selectors 25 and 27 cast arg1 to Symbol. The apply2 javadoc says 25, 28 and 24 need a Symbol first argument. The match1 comment says its instanceof test matches the Symbol cast in apply1. The match2 comment on case 25 speaks of a non-Symbol argument being rejected. The comment in apply1's case 25 catch block says match1's instanceof check stops a non-Symbol. Each should now talk about a Symbol or String name, and about the remaining types that still fail.

The match2 javadoc saying only 25, 28 and 24 check a type, and only of arg1, stays true as written. The class header's description of matchN checking arguments by selector also still holds.

A test should pin down both halves of the contract for each of the five combinations. First, a String name is matched with return 0, ctx.value1 holds the original string and ctx.pc equals the arity. Applying it reaches the same binding as the Symbol form. Second, a non-String, non-Symbol value such as an Integer is still rejected with -786431 and leaves ctx untouched, and applying it directly still throws WrongType with the same procedure name and position 1. A null first argument should still be rejected by match. It is also worth one check that a String and the equivalent Symbol, used with add-to-form-environment and then lookup-in-form-environment in either order, see the same value.

@@ -27,6 +27,30 @@
    * and a null field would throw NullPointerException.
    */
   Easy $main;
+
+  /**
+   * Converts the name argument of the form-environment procedures (selectors 24, 25, 27 and 28)
+   * to a Symbol. A Symbol is returned as it is and a String becomes the Symbol of that name, so a
+   * name built as text reaches the same binding as the symbol itself. Any other value is cast to
+   * Symbol, so a wrong type still throws ClassCastException for the caller to report as WrongType,
+   * and null still passes through as null.
+   */
+  private static Symbol toSymbol(Object arg)
+  {
+    if (arg instanceof String)
+      return Symbol.valueOf((String) arg);
+    return (Symbol) arg;
+  }
+
+  /**
+   * Tells whether a value is accepted by toSymbol without a cast failure, that is a Symbol or a
+   * String. The matchN cases for the form-environment selectors use it so they accept exactly what
+   * the applyN cases convert.
+   */
+  private static boolean isSymbolName(Object arg)
+  {
+    return arg instanceof Symbol || arg instanceof String;
+  }
 
   /**
    * Runs a zero-argument procedure chosen only by vmod.selector. The selectors here are the same
@@ -801,8 +825,8 @@
   }
 
   /**
-   * Runs one-argument procedures. Most receive arg1 unchanged; only selectors 25 and 27 cast it to
-   * Symbol before the call.
+   * Runs one-argument procedures. Most receive arg1 unchanged; only selectors 25 and 27 convert it
+   * to a Symbol, accepting a Symbol or a String name, before the call.
    */
   @Override
   public Object apply1(ModuleMethod vmod, Object arg1) throws Throwable
@@ -850,13 +874,13 @@
       Symbol symbol;
       try
       {
-        symbol = (Symbol) arg1;
+        symbol = toSymbol(arg1);
       }
       catch (ClassCastException e)
       {
-        // A failed cast becomes a WrongType naming the Scheme procedure and argument position 1.
-        // When match1 has run first, its instanceof check already stops a non-Symbol before this
-        // point.
+        // A failed conversion becomes a WrongType naming the Scheme procedure and argument
+        // position 1. When match1 has run first, its check already stops anything that is neither
+        // a Symbol nor a String before this point.
         throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
       }
       return easy.lookupInFormEnvironment(symbol);
@@ -864,7 +888,7 @@
       easy = $main;
       try
       {
-        symbol = (Symbol) arg1;
+        symbol = toSymbol(arg1);
       }
       catch (ClassCastException e)
       {
@@ -951,17 +975,18 @@
       ctx.proc = vmod;
       ctx.pc = 1;
       return 0;
-    // For 25 and 27 the instanceof test matches the Symbol cast later done in apply1, so a matched
-    // call never reaches the WrongType path there. A rejected call returns before ctx is touched.
+    // For 25 and 27 the test accepts exactly what the Symbol conversion in apply1 handles, a Symbol
+    // or a String, so a matched call never reaches the WrongType path there. A String is stored as
+    // passed and converted only in apply1. A rejected call returns before ctx is touched.
     case 25:
-      if (!(arg1 instanceof Symbol))
+      if (!isSymbolName(arg1))
         return -786431;
       ctx.value1 = arg1;
       ctx.proc = vmod;
       ctx.pc = 1;
       return 0;
     case 27:
-      if (!(arg1 instanceof Symbol))
+      if (!isSymbolName(arg1))
         return -786431;
       ctx.value1 = arg1;
       ctx.proc = vmod;
@@ -974,8 +999,9 @@
   }
 
   /**
-   * Runs two-argument procedures. Selectors 25, 28 and 24 need a Symbol first argument and report
-   * a failed cast as argument 1 of the named procedure; the others pass both values unchecked.
+   * Runs two-argument procedures. Selectors 25, 28 and 24 need a Symbol or String first argument,
+   * converted to a Symbol, and report any other type as argument 1 of the named procedure; the
+   * others pass both values unchecked.
    */
   @Override
   public Object apply2(ModuleMethod vmod, Object arg1, Object arg2) throws Throwable
@@ -990,7 +1016,7 @@
       Symbol symbol;
       try
       {
-        symbol = (Symbol) arg1;
+        symbol = toSymbol(arg1);
       }
       catch (ClassCastException e)
       {
@@ -1005,7 +1031,7 @@
       easy = $main;
       try
       {
-        symbol = (Symbol) arg1;
+        symbol = toSymbol(arg1);
       }
       catch (ClassCastException e)
       {
@@ -1021,7 +1047,7 @@
       easy = $main;
       try
       {
-        symbol = (Symbol) arg1;
+        symbol = toSymbol(arg1);
       }
       catch (ClassCastException e)
       {
@@ -1030,7 +1056,8 @@
       easy.addToFormEnvironment(symbol, arg2);
       return Values.empty;
     case 31:
-      // Unlike 28 and 24, addToGlobalVars takes its first argument without a Symbol cast.
+      // Unlike 28 and 24, addToGlobalVars takes its first argument without converting it to a
+      // Symbol.
       $main.addToGlobalVars(arg1, arg2);
       return Values.empty;
     case 29:
@@ -1057,9 +1084,9 @@
       ctx.pc = 2;
       return 0;
     case 25:
-      // A non-Symbol first argument is rejected before either argument is stored, so ctx keeps its
-      // earlier contents.
-      if (!(arg1 instanceof Symbol))
+      // A first argument that is neither a Symbol nor a String is rejected before either argument
+      // is stored, so ctx keeps its earlier contents. A String is stored as passed.
+      if (!isSymbolName(arg1))
         return -786431;
       ctx.value1 = arg1;
       ctx.value2 = arg2;
@@ -1073,7 +1100,7 @@
       ctx.pc = 2;
       return 0;
     case 28:
-      if (!(arg1 instanceof Symbol))
+      if (!isSymbolName(arg1))
         return -786431;
       ctx.value1 = arg1;
       ctx.value2 = arg2;
@@ -1087,7 +1114,7 @@
       ctx.pc = 2;
       return 0;
     case 24:
-      if (!(arg1 instanceof Symbol))
+      if (!isSymbolName(arg1))
         return -786431;
       ctx.value1 = arg1;
       ctx.value2 = arg2;
